The favourites tests check single rows and single taps but leave gaps. The favourites page is never compared as a whole list, so an extra, missing or duplicated row could slip past a check on one position. Nothing shows that the details heart starts outlined for a video that is not yet a favourite, or what two taps on it do. Nothing mixes adding from a latest-video row with adding from the details menu. These cases are needed so that regressions in favourite order, toggling and shared storage are caught.

The test class drives the app through a Device and a few Screens helpers. A heart on a latest-video row is clicked directly with performClick. The details screen's heart is the toolbar item menu_fav, reached with d.step("menu:menu_fav"). The favourites page is reached with d.step("menu:action_favorite"). The title helper reads the text view of one rv_video row, and count gives the number of rows. menuHeart reads the drawable resource the toolbar icon was created from, so a test can tell heart_filled from heart_outlined.

The checks on the favourites page are thin. The first test adds two videos, asserts a count of 2, and checks only the title at row 1, "Funny Cat Moments". Row 0 is checked only indirectly, by opening it and reading the details title. The comment just above claims a full order: Diwali Lights at row 0, Funny Cat Moments at row 1. I want one assertion that pins that whole list. The simplest way is a small titles helper that loops from 0 to count(d, "rv_video") and collects title(d, n) into a List. Comparing that with Arrays.asList("Diwali Lights", "Funny Cat Moments") fails on a missing row, an extra row, a duplicate or a swap. Today a list of Diwali Lights, Funny Cat Moments and Funny Cat Moments would already fail the count of 2. But a swap combined with a duplicate of row 1 would pass the single title check and only fail the later details check, and that is a weaker signal. I keep the existing title(d, 1) assertion and add the list comparison after it, so nothing is loosened.

I also considered comparing each row with its own title call in the test body. The helper is better because the new mixed test needs the same whole-list comparison, and the helper reuses title and count exactly as the file already calls them. It needs imports for ArrayList, Arrays and List from java.util, all standard library. I place them in their own group ahead of the android imports.

The second test opens item 1 of rv_all_video, which the test shows to be "Romantic Rain", and taps the menu heart. It then asserts the toast and the filled icon. It never shows that the icon was outlined before the tap. So a details screen that always rendered the filled heart would still pass. I add an assertion that menuHeart(d) equals R.drawable.heart_outlined right after the details screen opens. On the favourites page the test checks title(d, 0) but not the row count. One more line, asserting a count of 1, makes sure the single add did not produce a duplicate row.

The third test covers removal, but only for a video that was already a favourite when its details opened. It does not cover a toggle within one visit: add, then remove, on the same screen. I add a test for that. It opens rv_all_video item 1 and steps menu_fav twice. It then expects the toast "Removed from favourites" and the outlined heart, the same texts and drawable the existing removal test uses. After back and menu:action_favorite, the page should have the subtitle "Favourites" and zero rows. If the screen's own notion of favourite state ever went stale after the first tap, the second tap might add again. The test would then see "Added to favourites", a filled heart and one row, and fail clearly.

The last gap is the mix of the two ways of adding. Rows and the details menu probably write to the same store, but no test proves it. The new test clicks the heart on rv_latest_video row 0, which the first test shows opens "Diwali Lights". Without leaving home, it steps into rv_all_video item 1, taps menu_fav, goes back and opens favourites. With favourites listed in the order they were added, as the first test's comment says, titles(d) should equal Diwali Lights, Romantic Rain. If the details screen kept its own list, or overwrote the row's addition, the result would be a single title and the list comparison would name the difference.

Here are the expected values as the lines stand. In the first test, the present checks stop at a count of 2 and "Funny Cat Moments" at row 1. The new check additionally requires titles(d) to be exactly Diwali Lights, Funny Cat Moments. In the mixed test, titles(d) gives Diwali Lights, Romantic Rain. In the double-tap test, count(d, "rv_video") gives 0 after return, just as it does in the existing removal test.

There are a few edge cases in the helper and the steps. titles reads count once per loop condition. That is harmless, because the page is not changing while the test reads it. If count is 0 the helper returns an empty list, which a future test could compare with an empty list. The mixed test relies on the home screen still being on top after a row heart click. The first test already clicks a row heart and then steps a menu item from home, so this is probably safe. ShadowToast.getTextOfLatestToast reads only the last toast. So in the double-tap test it checks the removal message and ignores the earlier add.

No names other code relies on change. The title and menuHeart helpers keep their signatures, the existing tests keep every assertion, and the new assertions reuse texts, drawables and step strings that already appear in this class.

@@ -8,6 +8,10 @@
 
 import static app.home.Screens.count;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 public class FavoriteFragmentTest {
     private static String title(Device d, int n) {
         return ((TextView) Screens.row(d, "rv_video", n).findViewById(R.id.text)).getText().toString();
+    }
+
+    // Every title on the favourites page, top to bottom, so a test can check the whole list at once.
+    private static List<String> titles(Device d) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < count(d, "rv_video"); n++) {
+            titles.add(title(d, n));
+        }
+        return titles;
     }
 
     private static int menuHeart(Device d) {
@@ -53,6 +66,7 @@
         // Videos are listed in the order they were added: Diwali Lights at row 0, Funny Cat
         // Moments at row 1.
         assertEquals("Funny Cat Moments", title(d, 1));
+        assertEquals(Arrays.asList("Diwali Lights", "Funny Cat Moments"), titles(d));
         d.step("item:rv_video:0");
         assertEquals(ActivityVideoDetails.class, d.top().getClass());
         assertEquals("Diwali Lights", ((TextView) d.top().findViewById(R.id.text)).getText().toString());
@@ -62,12 +76,15 @@
     public void theDetailsMenuHeartAddsTheVideoWithItsToastAndIcon() {
         Device d = Screens.main();
         d.step("item:rv_all_video:1");
+        // A video that is not yet a favourite opens with the outlined heart.
+        assertEquals(R.drawable.heart_outlined, menuHeart(d));
         d.step("menu:menu_fav");
 
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heart_filled, menuHeart(d));
         d.step("back");
         d.step("menu:action_favorite");
+        assertEquals(1, count(d, "rv_video"));
         assertEquals("Romantic Rain", title(d, 0));
     }
 
@@ -87,4 +104,32 @@
         assertEquals("Favourites", Screens.subtitle(d));
         assertEquals(0, count(d, "rv_video"));
     }
+
+    @Test
+    public void theDetailsMenuHeartTappedTwiceLeavesNoFavourite() {
+        Device d = Screens.main();
+        d.step("item:rv_all_video:1");
+        d.step("menu:menu_fav");
+        d.step("menu:menu_fav");
+
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_outlined, menuHeart(d));
+        d.step("back");
+        d.step("menu:action_favorite");
+        assertEquals("Favourites", Screens.subtitle(d));
+        assertEquals(0, count(d, "rv_video"));
+    }
+
+    @Test
+    public void aRowHeartAndTheDetailsMenuHeartAddToTheSameList() {
+        Device d = Screens.main();
+        Screens.row(d, "rv_latest_video", 0).findViewById(R.id.image_add_to_fav).performClick();
+        d.step("item:rv_all_video:1");
+        d.step("menu:menu_fav");
+        d.step("back");
+        d.step("menu:action_favorite");
+
+        // Both ways of adding share one list, kept in the order the videos were added.
+        assertEquals(Arrays.asList("Diwali Lights", "Romantic Rain"), titles(d));
+    }
 }
